When a role save, update or delete gets a 202 reply, the task logs in again and restarts itself on a new thread. Meanwhile the original run finishes and empties the task queue, so another save, load or delete can start while the retry is still running. If the server keeps answering 202, the log-in-and-restart cycle never ends and the handler never hears back. Each expired-session reply should lead to exactly one re-login and one retry, and the creator should count as busy until that retry has finished. A second 202 should be reported as an ordinary failure.

Today the 202 reply is handled in four places: the create branch of CreateRoleTask, the modify and create branches of UploadRoleTask, and the delete branch of SelectRoleTask. Each copy does the same thing. Tourists log in with the encrypted device id and everyone else logs in with account and password. On a 200 reply the new token goes into UserSession.userSecret, and for the delete it also goes into sessionToken. Then the task calls new Thread(this).start(). After that the original run reaches its break or return, and its finally block calls taskQueue.clear().

That ordering is the core of the problem. The queue guards against overlapping requests, but it is emptied while the retry thread is still waiting on the network. The CreateRoleTask comment says so plainly: "This run still finishes and clears taskQueue." A saveRole, loadRoles or deleteRole call made in that window passes the taskQueue.size()==0 check and starts a second task. The retry's own finally can then clear the queue that this second task is relying on.

The second flaw is that nothing limits the retries. The restarted run builds its request again, and if the server answers 202 a second time it logs in and spawns yet another thread. A server that accepts the login but still rejects the token would keep this going forever. The handler would get neither 201 nor 202 nor 204, so the activity waiting for the result would never leave its waiting state.

Take an example. A tourist calls saveOrModifyRole with roleId 5, and modifyRole answers 202. touristLogin answers 200, a new thread starts, and the first thread clears the queue and ends. If modifyRole keeps answering 202, there is one new thread per round and no message ever arrives. With the new lines, the same run stores the token, sets its retried flag and calls run() again on the same thread. The repeat reads the new token from UserSession.userSecret at its top, as before. A second 202 now finds retried set and sends 202 to the handler. Only after that does the outer run's finally clear the queue.

I want the repeat to happen inline rather than on a fresh thread. These tasks already run on their own worker thread, so blocking it a little longer costs nothing. Running inline is the simplest way to make the queue reflect the real state: the outer finally cannot run until the nested run() has returned. The nested run has its own try, catch and finally, so any exception during the retry is still reported once, with the same code as today (202 for saves, 401 for deletes). The extra clear in the outer finally is harmless.

One alternative would be to keep the thread and move the clearing somewhere the retry controls. That spreads the queue's ownership across two threads and leaves the unbounded loop in place. Another option is a counter with a larger limit. But one re-login is all that makes sense: if a freshly issued token is rejected at once, logging in again will not help.

The four copies of the login logic differ only in which failure code they send, which field besides UserSession.userSecret receives the new token, and whether email and password are checked for null, so I am moving the login itself into one private method on the outer class, reLogin(). It returns true when a new token has been stored and false when the login reply is not 200. For account users it also returns false when email or password is null, which CreateRoleTask and UploadRoleTask already check today. It declares throws Exception because the login and reply parsing run inside every task's try block today. An exception there still reaches each task's existing catch unchanged. The inner classes can call it directly because they are non-static.

The helper deliberately writes only UserSession.userSecret. The save tasks read the token from there at the top of run(), so after the retry they pick up the new value. SelectRoleTask sends the inherited sessionToken instead, so its 202 branch keeps assigning sessionToken = UserSession.userSecret before it calls run() again. I am not making the save tasks touch sessionToken, because that would change which token a later delete on the same creator uses, and the task does not ask for that.

Each of the three task classes that can retry gets a private boolean retried field, initialised to false. A task instance is created fresh for every request, so the flag never carries over between calls. It is set to true before the nested run() so that the repeat sees it. UploadRoleTask has two 202 branches sharing one flag, which is fine because a single run only ever takes one of them, and roleId does not change between the first run and the repeat.

The reported codes stay as the constructor comment describes them. For the save and update paths, a failed login still sends 204, and a 202 after the retry sends 202, the same code as any other unexpected status. For the delete, a failed login or a second 202 sends 401 together with the role id, and the branch still returns so that the trailing 401 below the switch is not sent twice.

There is one small difference for the delete. Today, when an account user has a null email or password, the delete path calls login with those values. That probably either throws, which gives 401 from the catch, or gets a non-200 reply, which also gives 401. With the helper it reports 401 straight away without sending a request, so the code the handler sees is the same.

Several comments describe the old behaviour and need updating. The CreateRoleTask 202 comment speaks of a rerun on a new thread, and the note about the rerun clearing taskQueue becomes false. I am rewriting both to say there is one re-login and one repeat on the same thread. The SelectRoleTask note about sessionToken moves into its new branch. The comments at the top of run() about reading the token fresh on every run remain accurate.

A test should stub the API to answer 202 twice and then check three things: exactly one login request is made, exactly one message reaches the handler (202 for a save, 401 with the role id for a delete), and a save requested during the retry is dropped rather than started. A second case should answer 202 and then 200 and expect a single 201 carrying the server id. It should also confirm that for a roleId of 1 through saveOrModifyRole the local id 1 copy is removed only once. A third case should make the login fail and expect 204 for saves and 401 for deletes, with no further server call.

@@ -215,6 +215,37 @@
     	com.lanvator.cartoon.lib.RoleDao.deleteRole(roleId);    	
     }
   
+	/**
+	 * Logs in again after the server has answered 202 to a role request. Tourists log in with
+	 * the encrypted device id, others with their account and password, which must both be
+	 * non-null. On success the new token is stored in UserSession.userSecret.
+	 *
+	 * @return true if a new token was stored, false if the login failed
+	 * @throws Exception if the login request or its reply cannot be handled
+	 */
+	private boolean reLogin() throws Exception
+	{
+		ApiResponse response;
+		if(UserSession.userType == -1)
+		{
+			response = CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));
+			if(response.getCode() != 200)
+				return false;
+			UserSession.userSecret = response.getEntities();
+		}
+		else
+		{
+			if(UserSession.email == null || UserSession.password == null)
+				return false;
+			response = CartoonApi.login(Crypto.encrypt(UserSession.email), Crypto.encrypt(UserSession.password));
+			if(response.getCode() != 200)
+				return false;
+			UserInfo2 userInfo = UserInfo2.fromJson(response.getEntities());
+			UserSession.userSecret = userInfo.getUserSecret();
+		}
+		return true;
+	}
+	
 	/**
 	 * Update role, or save it as a new role when roleId is 1.
 	 *
@@ -623,6 +654,9 @@
     	/** The image. */
     	private Bitmap image;
     	
+    	/** Whether the request has already been repeated after a re-login. */
+    	private boolean retried = false;
+    	
     	 /**
 	     * Instantiates a new create role task.
 	     * 
@@ -691,41 +725,20 @@
     						handler.sendMessage(handler.obtainMessage(202));
         				break;
     				case 202:
-    					// On 202 the task logs in again: tourists with the encrypted device id,
+    					// On 202 the task logs in again once: tourists with the encrypted device id,
     					// others with their account and password, which must both be non-null. On
-    					// success the new token is stored and the same task runs again on a new
-    					// thread. On failure 204 is sent.
-    					if(UserSession.userType == -1)
-        				{
-	    	    			response = CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));	
-	    	    	        if(response.getCode() == 200)
-	    	    	        {
-	    	    	        	UserSession.userSecret = response.getEntities();
-	    	    	        	userSecret = UserSession.userSecret;
-	    	    	        	// The rerun goes on a new thread. This run still finishes and
-	    	    	        	// clears taskQueue.
-	    	    	        	new Thread(this).start();	
-	    	    	        } 
-	    	    	        else
-	    	    	        	handler.sendMessage(handler.obtainMessage(204));
-        				}
-        				else{
-        					if(UserSession.email!=null && UserSession.password!=null)
-        					{
-        						response = CartoonApi.login(Crypto.encrypt(UserSession.email), Crypto.encrypt(UserSession.password));	
-        	    				if(response.getCode() == 200)
-        	    				{	
-        	    					UserInfo2 userInfo = UserInfo2.fromJson(response.getEntities());
-        	    					UserSession.userSecret = userInfo.getUserSecret();
-        	    					userSecret = UserSession.userSecret;
-        	    					new Thread(this).start(); 	    					
-        	    				}
-        	    				else
-        	    	    			handler.sendMessage(handler.obtainMessage(204));
-        					}
-        					else
-        						handler.sendMessage(handler.obtainMessage(204));
-        				}
+    					// success the request is sent again on this thread, so taskQueue stays
+    					// occupied until the retry has finished. A failed login sends 204, and a
+    					// second 202 after the retry sends 202.
+    					if(retried)
+    						handler.sendMessage(handler.obtainMessage(202));
+    					else if(reLogin())
+    					{
+    						retried = true;
+    						run();
+    					}
+    					else
+    						handler.sendMessage(handler.obtainMessage(204));
         				break;
     				default:
         				handler.sendMessage(handler.obtainMessage(202));
@@ -775,6 +788,9 @@
     	
     	/** The image. */
     	private Bitmap image;
+    	
+    	/** Whether the request has already been repeated after a re-login. */
+    	private boolean retried = false;
     	
     	 /**
     	 * Instantiates a new upload role task.
@@ -825,35 +841,17 @@
     						handler.sendMessage(handler.obtainMessage(201, roleId));    						
     						break;
     					case 202:
-    						if(UserSession.userType == -1)
-    	    				{
-	    		    			response = CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));	
-	    		    	        if(response.getCode() == 200)
-	    		    	        {
-	    		    	        	UserSession.userSecret = response.getEntities();
-	    		    	        	userSecret = UserSession.userSecret;
-	    		    	        	new Thread(this).start();	
-	    		    	        } 
-	    		    	        else
-	    		    	        	handler.sendMessage(handler.obtainMessage(204));
-    	    				}
-    	    				else{
-    	    					if(UserSession.email!=null && UserSession.password!=null)
-    	    					{
-    	    						response = CartoonApi.login(Crypto.encrypt(UserSession.email), Crypto.encrypt(UserSession.password));	
-    	    	    				if(response.getCode() == 200)
-    	    	    				{	    	  			
-    	    	    					UserInfo2 userInfo = UserInfo2.fromJson(response.getEntities());
-    	    	    					UserSession.userSecret = userInfo.getUserSecret();
-    	    	    					userSecret = UserSession.userSecret;
-    	    	    					new Thread(this).start();			
-    	    	    				}
-    	    	    				else
-    	    	    					handler.sendMessage(handler.obtainMessage(204));
-    	    					}
-    	    					else
-    	    						handler.sendMessage(handler.obtainMessage(204));
-    	    				}
+    						// One re-login, then the modify request is sent once more on this
+    						// thread. A failed login sends 204 and a second 202 sends 202.
+    						if(retried)
+    							handler.sendMessage(handler.obtainMessage(202));
+    						else if(reLogin())
+    						{
+    							retried = true;
+    							run();
+    						}
+    						else
+    							handler.sendMessage(handler.obtainMessage(204));
     	    				break;						
     					default:
     						handler.sendMessage(handler.obtainMessage(202));
@@ -900,35 +898,17 @@
 	    					}
 	        				break;		
     					case 202:
-    						if(UserSession.userType == -1)
-    	    				{
-	    		    			response = CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));	
-	    		    	        if(response.getCode() == 200)
-	    		    	        {
-	    		    	        	UserSession.userSecret = response.getEntities();
-	    		    	        	userSecret = UserSession.userSecret;
-	    		    	        	new Thread(this).start();	
-	    		    	        } 
-	    		    	        else
-	    		    	        	handler.sendMessage(handler.obtainMessage(204));
-    	    				}
-    	    				else{
-    	    					if(UserSession.email!=null && UserSession.password!=null)
-    	    					{
-    	    						response = CartoonApi.login(Crypto.encrypt(UserSession.email), Crypto.encrypt(UserSession.password));	
-    	    	    				if(response.getCode() == 200)
-    	    	    				{	    	  			
-    	    	    					UserInfo2 userInfo = UserInfo2.fromJson(response.getEntities());
-    	    	    					UserSession.userSecret = userInfo.getUserSecret();
-    	    	    					userSecret = UserSession.userSecret;
-    	    	    					new Thread(this).start();			
-    	    	    				}
-    	    	    				else
-    	    	    					handler.sendMessage(handler.obtainMessage(204));
-    	    					}
-    	    					else
-    	    						handler.sendMessage(handler.obtainMessage(204));
-    	    				}
+    						// One re-login, then the create request is sent once more on this
+    						// thread. A failed login sends 204 and a second 202 sends 202.
+    						if(retried)
+    							handler.sendMessage(handler.obtainMessage(202));
+    						else if(reLogin())
+    						{
+    							retried = true;
+    							run();
+    						}
+    						else
+    							handler.sendMessage(handler.obtainMessage(204));
     	    				break;						
     					default:
     						handler.sendMessage(handler.obtainMessage(202));
@@ -952,6 +932,9 @@
     	
     	/** The role id. */
     	private int roleId;  			
+    	
+    	/** Whether the delete has already been repeated after a re-login. */
+    	private boolean retried = false;
     	
     	/**
     	 * Instantiates a new select role task.
@@ -983,31 +966,18 @@
 		    				// the queue.
 		    				return;
 						case 202:
-		    				if(UserSession.userType == -1)
+		    				// One re-login, then the delete is sent once more on this thread, so
+		    				// taskQueue stays occupied until it has finished. The rerun reads
+		    				// sessionToken, so it must hold the new token. A failed login or a
+		    				// second 202 is reported as 401.
+		    				if(!retried && reLogin())
 		    				{
-			    				ApiResponse response2 = CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));	
-			    	            if(response2.getCode() == 200)
-			    	            {
-			    	            	UserSession.userSecret = response2.getEntities();
-			    	            	// The rerun reads sessionToken, so it must hold the new token.
-			    	            	sessionToken = UserSession.userSecret;
-			    	            	new Thread(this).start();	
-			    	            } 
-			    	            else
-			    	            	handler.sendMessage(handler.obtainMessage(401, roleId));
+		    					retried = true;
+		    					sessionToken = UserSession.userSecret;
+		    					run();
 		    				}
-		    				else{
-	    						response = CartoonApi.login(Crypto.encrypt(UserSession.email), Crypto.encrypt(UserSession.password));	
-	    	    				if(response.getCode() == 200)
-	    	    				{	    	  			
-	    	    					UserInfo2 userInfo = UserInfo2.fromJson(response.getEntities());
-	    	    					UserSession.userSecret = userInfo.getUserSecret();
-	    	    					sessionToken = UserSession.userSecret;
-	    	    					new Thread(this).start(); 
-								}
-	    	    				else
-	    	    					handler.sendMessage(handler.obtainMessage(401, roleId));
-							}
+		    				else
+		    					handler.sendMessage(handler.obtainMessage(401, roleId));
 		    				return;
 		    			default:
 		    				break;
